The parts, tags and extras lists are meant to be created on first use and then kept for the life of the client, which is why their getters create them when null. But the fields also have initializers. In Java those run only after the base class constructor returns. If the base class asks for any of these lists while it is being constructed and puts entries in, that list is silently replaced by an empty one. The lists must keep whatever was added to them during construction, and keep handing back that same instance afterwards.

The class keeps three raw Vector fields: parts, tags and extras. Each is declared with "= new Vector()". Each also has a protected getter that overrides a base class hook. The getter checks for null, creates the Vector if needed and returns the field. The comment in getParts promises that the same instance comes back on every call, so additions made by callers persist.

The null checks only make sense if a getter can run while the field is still null. In this class that happens in exactly one situation. The constructor's first statement is super(input, output, 7). Java runs field initializers after the super call returns and before the rest of the constructor body. If the base constructor calls getParts, getTags or getExtras, which is probably why these are overridable hooks at all, the getter sees a null field and creates a Vector. The base class may add entries to it. Then control returns to this class, the initializers run, and each field is overwritten with a fresh empty Vector. The instance the base class holds or filled is no longer the one the getter returns, which breaks the promise in the getParts comment.

Here is an example. The base constructor calls getParts() and adds two default entries. Today, after construction, parts points to a new empty Vector, getParts().size() is 0, and the base class may still hold a reference to a different two-element Vector. With the change, the Vector created during the base constructor stays in the field, getParts().size() is 2, and both sides share one instance. If the base constructor never touches the lists, nothing changes either way: the first getParts() call creates an empty Vector and later calls return it.

The fix is to drop the three initializers and leave creation entirely to the getters, which already do the right thing. One alternative is to re-add the entries after super returns, but this class cannot know what the base class put in. Another is to drop the null checks and rely on the initializers, but that makes a call from the base constructor return null, which is worse. A third is to reassign the fields in the constructor body, but that repeats the clobbering one step later. Lazy creation alone is the only consistent choice, and the existing getters show it was the intent.

Nothing in the class reads the three fields except through their getters, so leaving them null until first use is safe. Subclasses and the base class probably reach them only through the overridden getters as well, since the fields are private. I still want to confirm in the base class that no call path assumes the Vector exists before the hook is called, but the hook itself guarantees that.

The listener field also has an initializer, "= null". It runs at the same point, but the constructor body assigns the listener only after that, so the end state is correct and I leave it alone. A related limit remains: a notifyProgress or notifyEvent call made from inside the base constructor is still dropped, because the listener is not assigned yet. That is a separate matter, and the existing comment already says the listener is set only by the constructor. The behaviour the usage relies on, building the client with a listener as input and null as output and then calling both notify methods, is untouched.

The comments need to match. I explain on the fields why they have no initializer, so nobody restores one as a tidy-up. In getParts I reword the comment to say that creation may happen during base construction and that additions from that point on persist. I add a short note to getTags and getExtras pointing to the same reasoning, since they share the pitfall.

A test should use a base class, or a test double of it, whose constructor calls each getter and adds an element. It should then check that after construction each getter returns a Vector of size one, and that two calls return the identical instance. A second case should build a client whose base constructor does not touch the lists and confirm that each getter returns an empty, non-null Vector that stays the same across calls.

@@ -16,11 +16,22 @@
      */
     private TransferListener listener = null;
 
-    private Vector parts = new Vector();
+    /**
+     * Left without an initializer on purpose: the base class constructor may already ask for the
+     * parts list, and a field initializer would run after it and replace that list with an empty
+     * one. {@link #getParts()} creates it on first use instead.
+     */
+    private Vector parts;
 
-    private Vector tags = new Vector();
+    /**
+     * Created on first use by {@link #getTags()}, for the same reason as {@link #parts}.
+     */
+    private Vector tags;
 
-    private Vector extras = new Vector();
+    /**
+     * Created on first use by {@link #getExtras()}, for the same reason as {@link #parts}.
+     */
+    private Vector extras;
 
     /**
      * The same input object goes to the base class and may also serve as the listener.
@@ -53,8 +64,9 @@
     /** {@inheritDoc} */
     @Override
     protected Vector getParts() {
-        // Returns the same instance on each call, so additions made by callers persist between
-        // calls.
+        // Created on first use, which may happen while the base class constructor is still
+        // running. The same instance is returned on each call afterwards, so additions made by
+        // callers, including the base class during construction, persist between calls.
         if(parts == null) {
             parts = new Vector();
         }
@@ -64,6 +76,8 @@
     /** {@inheritDoc} */
     @Override
     protected Vector getTags() {
+        // Same lazy creation as getParts(); the first call may come from the base class
+        // constructor.
         if(tags == null) {
             tags = new Vector();
         }
@@ -73,6 +87,8 @@
     /** {@inheritDoc} */
     @Override
     protected Vector getExtras() {
+        // Same lazy creation as getParts(); the first call may come from the base class
+        // constructor.
         if(extras == null) {
             extras = new Vector();
         }
